When attendance data generation is rerun for a task, people who matched a detail are rerun with their newest attendance file. People covered by the task who have no detail yet are handled differently: they are rerun with whichever of their files the task's subtasks happen to hold. A person who has never been processed, or whose detail was rolled back, and whose attendance file has since been replaced, is therefore regenerated against the superseded file. Their old file also stays in the subtasks. Every person picked for a rerun, with or without a detail, should be rerun with their newest attendance file.

Today `recalculation` builds its rerun set in two different ways. For people with a matching detail it collects `attfileboid_id` values into `boIds`. It then queries `wtp_attfile` by `boid in boIds` and keeps the largest id per boid with `Math::max`, so a boid with files 100 and 130 maps to 130. That is the newest file across everything the boid owns. People without a detail are added afterwards by `addPersonsWithoutDetail`, which works on a different set. It gathers the file ids stored in the subtasks, queries `wtp_attfile` by `id in fileIds`, and merges the max among those ids only. Files of the same boid that no subtask lists are never considered.

The gap shows up as soon as a person without a detail has had their attendance file replaced after the task was split. Take boid 7 with an old file 210 that sits in a subtask and a newer file 240 created later. Under the present lines the no-detail path sees only 210 and puts 7→210 into `fileByBoId`. The superseded-file query then asks for files of boid 7 whose id is not 210, and finds 240. The header comment says those ids are stripped from the subtasks, but 240 was never in a subtask, so stripping it does nothing. The rerun gets 210, the file that has been replaced, and 210 stays in the subtask lists. This is the reverse of what the comment "人员已更换考勤档案时，旧分片不再计入其旧档案" promises.

A person with a detail behaves correctly in the same situation. Boid 5 with files 100 and 130 maps to 130, and 100 comes out as superseded. The two groups are meant to be treated alike. The method's own Javadoc says people without a detail take part in matching as failed details. Only the way their file is resolved differs.

The cause is structural. File resolution happens twice, once keyed by boid and once keyed by file id, and the second path never goes back to the boid. I want to fix it by separating the two questions the method asks. The first is which people should be rerun, which is a set of boids. The second is which file each of those people should be rerun with. The detail query already answers the first question in boid terms. The no-detail path should answer it in boid terms too, and return the boids whose subtask files have no detail, without picking a file. After that, one lookup by `boid in boIds` over the combined set gives every person their newest file, the same way the detail people get theirs now.

I could instead patch `addPersonsWithoutDetail` so that, after finding the boids, it runs its own query by boid and merges. That would leave two copies of the newest-file rule, and the next change to that rule could again touch only one of them. A single resolution step for the whole set is simpler and leaves nothing to drift apart.

The same single query can also produce the superseded ids. A query of `id,boid` by `boid in boIds` returns every file of every rerun person. Each returned id is merged into `fileByBoId` with `Math::max` and also collected into a list. After the loop, removing `fileByBoId.values()` from that list leaves exactly the ids that are not the newest file of their own boid. Ids are unique per file and each file has one boid, so this is the same set that the current second query returns with `boid in keySet` and `id not in values`. The second round trip to `wtp_attfile` is no longer needed, and both results come from one consistent read. I put this in a private `resolveNewestFiles` that fills the map it is given and returns the superseded list. The existing `Math::max` comment with its 100/130 example moves there unchanged.

The no-detail helper becomes `findBoIdsWithoutDetail` and returns a `Set<Long>`. It is private, so renaming it and changing its signature affects nobody else. It still collects the `done` boids from all details of the task, still loads the subtasks through the repository, and still queries `wtp_attfile` by `id in fileIds`. It selects only `boid`, because it no longer decides anything about files. The call site in `recalculation` turns into `boIds.addAll(...)` inside the existing `filter == null || filter.match(probe)` branch. The rule for when no-detail people join is untouched, and so is the comment that explains it.

The order inside `recalculation` shifts a little. The newest-file query used to run right after the detail query. It now runs after the no-detail boids are added, because it needs the complete set. I keep the early return before anything touches the subtasks. First it returns when `boIds` is empty, which saves a query with an empty `in`. Then it returns when `fileByBoId` is empty, which covers boids whose files no longer exist. Both lead to the same result as the current single check on `fileByBoId`: nothing is saved and no task is started. The comment above the return still holds.

The example again, under the new lines. Boid 5 has a matching detail and files 100 and 130. Boid 7 has no detail, its subtask holds 210, and it also owns 240. `boIds` becomes {5, 7}. The single query returns 100, 130, 210 and 240, `fileByBoId` becomes {5→130, 7→240}, and the superseded list is [100, 210]. The rerun runs with 130 and 240, and 210 disappears from the subtasks. Before, the rerun ran with 130 and 210, and the subtasks kept 210.

For the cases the current code already handles, the result is the same. A detail person's mapping does not change. A no-detail person whose only file is the one in the subtask maps to that file and has nothing superseded. A boid with a detail that the filter rejects stays out, because `done` still excludes it from the no-detail set. A subtask file id that no longer exists in `wtp_attfile` yields no boid, and that person is ignored as before. If a subtask lists two files of one boid, both now count as superseded except the newest, and the newest comes from all of the boid's files rather than only the listed ones.

Callers pass a task id, the view, the plugin and a `QFilter`, and get no return value. Nothing about that contract changes. The only behaviour a caller can notice is which file ids reach the rerun, and which ids are stripped from the subtasks, for people without a detail. That is the intended fix. `dispatchJob`, `getTaskVersion` and `showFormMsg` stay out of scope.

The header comment describes recalculation as mapping the boids of matching details to the newest file and then "also adds people". I rewrite that sentence so it says every collected boid, with or without a detail, is mapped to its newest file. The Javadoc of `recalculation` gets one line stating that reruns always use the person's newest attendance file, so the rule is visible where callers look.

A test should pin down the boid-7 case: a no-detail person whose subtask holds an older file must be rerun with the newest one, and the older id must come out of every subtask's file, success and fail lists. A second case should confirm that a filter rejecting the failed-detail probe still excludes such people entirely. A third should check that a detail person with files 100 and 130 is still rerun with 130 and has 100 stripped. Last, with no matching details and no no-detail people, the subtasks must not be saved and no task should be started.

@@ -1,10 +1,10 @@
 /*
  * Starts generation tasks of category wtis_payatt, reruns chosen people of an existing task, and
  * turns a finished task's counts into a notification. recalculation collects the attendance file
- * boids of matching details and maps each one to its newest file id. When the filter allows it, it
- * also adds people whom the task's subtasks cover but who have no detail. It then strips
- * superseded file ids from the subtasks and reruns the task with the newest file ids. showFormMsg
- * reads the taskinfo entry of a close-back return map.
+ * boids of matching details and, when the filter allows it, the boids of people whom the task's
+ * subtasks cover but who have no detail. Every collected boid, with or without a detail, is mapped
+ * to its newest file id. It then strips superseded file ids from the subtasks and reruns the task
+ * with the newest file ids. showFormMsg reads the taskinfo entry of a close-back return map.
  */
 package kd.wtc.wtis.business.web.schedule;
 
@@ -72,6 +72,7 @@
 
     /**
      * 对任务中符合条件的明细人员重新生成。任务中没有明细的人员（未执行或已回滚）视为生成失败的明细参与匹配。
+     * 无论有无明细，重新生成均使用人员最新的考勤档案。
      */
     public void recalculation(Long taskId, IFormView view, IFormPlugin plugin, QFilter filter) {
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
@@ -82,13 +83,6 @@
         for (DynamicObject detail : detailHelper.query("attfileboid", new QFilter[]{byTask, filter})) {
             boIds.add(detail.getLong("attfileboid_id"));
         }
-        // 每个人员取最新的考勤档案
-        Map<Long, Long> fileByBoId = new HashMap<>(16);
-        for (DynamicObject file : fileHelper.query("id,boid", new QFilter[]{new QFilter("boid", "in", boIds)})) {
-            // Math::max keeps the largest file id among files that share a boid; for example,
-            // files 100 and 130 of boid 5 leave 130.
-            fileByBoId.merge(file.getLong("boid"), file.getLong("id"), Math::max);
-        }
         // An empty detail set to this task with generation status "0" is tested against the
         // filter. People who have no detail are added only when the filter would accept a failed
         // detail, or when there is no filter.
@@ -96,19 +90,19 @@
         probe.set("taskid", taskId);
         probe.set("generstatus", "0");
         if (filter == null || filter.match(probe)) {
-            addPersonsWithoutDetail(taskId, detailHelper, fileHelper, fileByBoId);
+            boIds.addAll(findBoIdsWithoutDetail(taskId, detailHelper, fileHelper));
         }
         // When there is nobody to rerun, the method returns before it touches the subtasks or
         // starts the task.
+        if (boIds.isEmpty()) {
+            return;
+        }
+        // 每个人员取最新的考勤档案；人员已更换考勤档案时，旧分片不再计入其旧档案
+        Map<Long, Long> fileByBoId = new HashMap<>(16);
+        List<Long> oldFileIds = resolveNewestFiles(fileHelper, boIds, fileByBoId);
+        // People whose files no longer exist cannot be rerun either.
         if (fileByBoId.isEmpty()) {
             return;
-        }
-        // 人员已更换考勤档案时，旧分片不再计入其旧档案
-        List<Long> oldFileIds = new ArrayList<>();
-        // Files that carry one of these boids but are not the newest id count as old files.
-        for (DynamicObject file : fileHelper.query("id", new QFilter[]{new QFilter("boid", "in", fileByBoId.keySet()),
-                new QFilter("id", "not in", fileByBoId.values())})) {
-            oldFileIds.add(file.getLong("id"));
         }
         WTCCalTaskRepository repository = WTCTaskInstanceHelper.getRepository(CATEGORY);
         // Every subtask of the task drops the old file ids from its file, success and fail lists
@@ -125,11 +119,11 @@
         WTCDistributeTaskHelper.runTask(CATEGORY, taskId, params, view, plugin);
     }
 
-    private void addPersonsWithoutDetail(Long taskId, HRBaseServiceHelper detailHelper, HRBaseServiceHelper fileHelper,
-            Map<Long, Long> fileByBoId) {
+    private Set<Long> findBoIdsWithoutDetail(Long taskId, HRBaseServiceHelper detailHelper,
+            HRBaseServiceHelper fileHelper) {
         // Boids that already have a detail are collected first. File ids from all subtasks are
-        // then loaded, and only files whose boid has no detail are merged in, using the same max
-        // rule.
+        // then loaded, and the boids of those files that have no detail are returned. Which file
+        // of such a boid is rerun is decided later, together with the people who have a detail.
         Set<Long> done = new HashSet<>();
         for (DynamicObject detail : detailHelper.query("attfileboid", new QFilter[]{new QFilter("taskid", "=", taskId)})) {
             done.add(detail.getLong("attfileboid_id"));
@@ -138,11 +132,31 @@
         for (WTCSubTaskEntity sub : WTCTaskInstanceHelper.getRepository(CATEGORY).batchLoadSubTaskByTaskId(taskId, null)) {
             fileIds.addAll(sub.getFileIds());
         }
-        for (DynamicObject file : fileHelper.query("id,boid", new QFilter[]{new QFilter("id", "in", fileIds)})) {
-            if (!done.contains(file.getLong("boid"))) {
-                fileByBoId.merge(file.getLong("boid"), file.getLong("id"), Math::max);
+        Set<Long> missing = new HashSet<>();
+        for (DynamicObject file : fileHelper.query("boid", new QFilter[]{new QFilter("id", "in", fileIds)})) {
+            long boId = file.getLong("boid");
+            if (!done.contains(boId)) {
+                missing.add(boId);
             }
         }
+        return missing;
+    }
+
+    /**
+     * 取人员的全部考勤档案：每个人员的最新档案写入 fileByBoId，其余档案作为已被替换的旧档案返回。
+     */
+    private List<Long> resolveNewestFiles(HRBaseServiceHelper fileHelper, Set<Long> boIds,
+            Map<Long, Long> fileByBoId) {
+        List<Long> oldFileIds = new ArrayList<>();
+        for (DynamicObject file : fileHelper.query("id,boid", new QFilter[]{new QFilter("boid", "in", boIds)})) {
+            // Math::max keeps the largest file id among files that share a boid; for example,
+            // files 100 and 130 of boid 5 leave 130.
+            fileByBoId.merge(file.getLong("boid"), file.getLong("id"), Math::max);
+            oldFileIds.add(file.getLong("id"));
+        }
+        // Files that carry one of these boids but are not the newest id count as old files.
+        oldFileIds.removeAll(fileByBoId.values());
+        return oldFileIds;
     }
 
     /**
